The city list shows a letter header above the first city of each pinyin group, but it gives callers no way to find where a group starts. A screen that wants an alphabet side bar, or a "jump to letter" action, has to repeat the adapter's own grouping rules, including the "#" group and the uppercasing, and keep that copy in sync. The adapter should be able to answer which letters appear, in list order, and at which row each letter's group begins. The answer must stay correct when the city list is filled or changed after the adapter is created.

Today the adapter decides in getView whether a row shows its header. It compares getFirstLetter(position) with getFirstLetter(position - 1), and row 0 always shows one. getFirstLetter maps empty or null pinyin to "#" and otherwise uppercases the first character. That is the only place the grouping exists. It is worked out one row at a time while rendering, and nothing outside the adapter can ask about it.

That is the gap. The whole point of letter headers in a city picker is to let the user move by initial. The usual companion to such a list is a side bar of letters that scrolls the ListView to a group. To drive one, an activity needs two things: the set of letters present and the position of the first row of each. Today it would have to loop over its own copy of the cities and reimplement the "#" fallback and the uppercasing. The two copies would drift apart as soon as either changes.

My plan is to keep an index inside the adapter. It maps each header letter to the first position where that letter's header is shown, alongside an ordered list of the letters. Two public methods expose them. One returns a row position for a letter, or -1 when the letter has no rows. The other returns the letters in the order they appear. A caller can then call setSelection with the returned position when it is not -1. The adapter does not own the ListView, so it should not scroll anything itself.

I want the index and the headers on screen to agree exactly, so both should rest on a single rule. I move the header test into a private isLetterStart(position) that keeps today's condition: position 0, or a letter different from the previous row's. getView uses it in place of the inline condition, and the index builder uses it too. Rendering stays what it is. getView still computes the letter for setText and still sets GONE on rows whose initial matches the previous one.

An alternative the code itself suggests is to have getView look up the index and show a header only when the row's position equals the stored first position for its letter. That would change behaviour for unsorted lists. Today a letter that returns after a gap gets a second header; under that scheme it would lose it. The class comment already says the list must be sorted for each letter to appear once. I do not want a navigation feature to alter how the rows look, so the header rule stays local and the index only records it.

For the same reason the builder keeps only the first start of each letter. If the list is unsorted and "#" starts a run at row 3 and again at row 9, the lookup returns 3 and the letter appears once in the ordered list. A side bar then has one entry per letter, and jumping goes to the earliest group. For a sorted list every letter starts exactly once, so this choice makes no difference there.

The harder part is keeping the index current. CityLocationActivity passes mAllCities to the constructor. That list is probably filled or replaced in place later, followed by notifyDataSetChanged. An index built only in the constructor would then describe an empty or stale list. So I build it in the constructor and also override notifyDataSetChanged. The override rebuilds the index first and then calls super, so the observers that re-render the list already find a fresh index. Callers that mutate the list without notifying would leave the ListView itself stale too, so I am not making that case any worse.

A null list has to keep working, since getCount already treats it as zero rows. The builder loops up to getCount() instead of cities.size(), so a null list simply produces an empty index. The lookup returns -1 and the letter list is empty. For the lookup I also guard against an empty or null letter by returning -1. I uppercase the argument so that "b" finds the "B" group, which matches what getFirstLetter produces. "#" is unaffected by uppercasing.

The letter list is returned as a fresh ArrayList copy. A caller that sorts or edits what it receives cannot corrupt the adapter's index. The map and list are fields created once and cleared on each rebuild. The work is a single pass over the cities at construction and on each notify. That is cheap next to the rendering the notify triggers anyway, and it avoids recomputing anything per lookup.

Take pinyin "beijing", "baoding", "chengdu". Today rows 0 and 2 show "B" and "C", and a caller has no way to learn that "C" begins at row 2. With the change, the letters come back as [B, C]. Asking for "c" returns 2, asking for "B" returns 0, and asking for "Z" returns -1, so the caller leaves the list where it is. For a list whose first city has empty pinyin and the rest start with "s", the letters are [#, S]. "#" gives 0 and "S" gives 1, and the headers drawn on screen are exactly "#" above row 0 and "S" above row 1, as now.

The existing interface, the constructor signature and setOnCityClickListener stay as they are. Both existing users construct the adapter and set a listener exactly as before, and they keep getting the same rows. The only additions they could notice are the two new public methods and the rebuild that now happens inside notifyDataSetChanged. I need new imports for ArrayList, HashMap and Map next to the existing List import.

A test should pin down a few cases. A sorted list should give letters in order, with the lookup returning the first row of each group and -1 for absent letters. Lowercase arguments should resolve like uppercase ones. An empty-pinyin city should land under "#". A null list and an empty list should give -1 and no letters. Adding cities to the backing list and calling notifyDataSetChanged should update both answers. An unsorted list with a repeated letter should report only its first start, while getView still shows the repeated header.

@@ -18,7 +18,10 @@
 import com.bm.qianba.qianbaliandongzuche.R;
 import com.bm.qianba.qianbaliandongzuche.bean.City;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市列表的adapter：按拼音排好的城市，拼音首字母变化处显示字母
@@ -30,10 +33,19 @@
      * May stay null; clicks are dropped until a listener is set.
      */
     private OnCityClickListener onCityClickListener;
+    /**
+     * First position at which each header letter is shown, rebuilt whenever the data changes.
+     */
+    private Map<String, Integer> letterPositions = new HashMap<String, Integer>();
+    /**
+     * Header letters in list order, each listed once.
+     */
+    private List<String> letters = new ArrayList<String>();
 
     public CityListAdapter(Context context, List<City> cities) {
         this.context = context;
         this.cities = cities;
+        buildLetterIndex();
     }
 
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
@@ -57,6 +69,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before notifying so that observers reacting to the change see a fresh index.
+        buildLetterIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodle viewHodle;
         // Rows are recycled: the holder is stored in the view's tag on first inflation and read
@@ -76,7 +95,7 @@
         // For pinyin "beijing", "baoding", "chengdu", row 0 shows "B", row 1 hides its header as
         // its initial matches, and row 2 shows "C". GONE is set explicitly because a recycled row
         // may still show an old header.
-        if (position == 0 || !letter.equals(getFirstLetter(position - 1))) {
+        if (isLetterStart(position)) {
             viewHodle.tvLetter.setVisibility(View.VISIBLE);
             viewHodle.tvLetter.setText(letter);
         } else {
@@ -103,6 +122,51 @@
         return TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
     }
 
+    /**
+     * Returns the position of the first row whose header shows the given letter, or -1 if no row
+     * does. The letter is uppercased before lookup, so "b" and "B" both find the "B" group; use
+     * "#" for cities without pinyin.
+     */
+    public int getLetterPosition(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        Integer position = letterPositions.get(letter.toUpperCase());
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the header letters in the order they appear in the list, each once. The returned
+     * list is a copy and may be changed freely.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<String>(letters);
+    }
+
+    private void buildLetterIndex() {
+        letterPositions.clear();
+        letters.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isLetterStart(i)) {
+                String letter = getFirstLetter(i);
+                // In an unsorted list a letter may start more than once; keep its first start.
+                if (!letterPositions.containsKey(letter)) {
+                    letterPositions.put(letter, i);
+                    letters.add(letter);
+                }
+            }
+        }
+    }
+
+    /**
+     * A row shows its header when it is the first row or its initial differs from the previous
+     * row's.
+     */
+    private boolean isLetterStart(int position) {
+        return position == 0 || !getFirstLetter(position).equals(getFirstLetter(position - 1));
+    }
+
     public interface OnCityClickListener {
         void onCityClick(String name);
 
